After an upload, the image URL field can hold an address that does not open the picture just pushed. If the remote folder or name contains a space, `#`, `?` or `%`, those characters go into the address as they are, so it is invalid or points elsewhere. A local file without an extension is still pushed under a name with a dot tacked on. The field should always hold an address that leads to the pushed file, and files without an extension should be stored under the provider's bare name. Folders and names that are already plain, and accented letters, should come out exactly as today.

The job of this control is to leave a usable image address in a text field. At present `work` builds two strings, `remotePath` and `remoteName`, hands both to `Pusher.push`, and then glues the same two strings behind a fixed address prefix for `_textImageUrl.setText`. The comment there even says that the same string is reused to build the URL. That reuse is the root of the first problem: a storage name and a web address follow different rules, and the code treats them as one thing.

A storage name is plain text. In an address, some characters have a job of their own: `#` starts a fragment, `?` starts a query, `%` introduces an escape, and a space is not allowed at all. None of these is treated specially today. Both the folder and the base name come from a `Provider`, which is an interface, so I cannot assume every implementation returns something as tame as a single lower-case word.

Take a provider whose path is `items` and whose name is `big #2`, with a local file `cover.png`. Assuming `getExtension` returns `png`, today's code pushes `big #2.png` into `mp/items`, and the field receives the prefix followed by `mp/items/big #2.png`. A browser reads everything after the `#` as a fragment, so it asks the server for something ending in `big` and never reaches the picture. With the new code the push is given the same folder and the same name, but the field receives the prefix followed by `mp/items/big%20%232.png`, which decodes to precisely what was pushed.

A percent sign is the quieter case. A name such as `50%25` is pushed literally, yet the address as written today decodes to `50%`, a different file. Whatever I use for escaping therefore has to escape the percent sign every time, and must not try to guess whether a value has been escaped already. The pusher is given the text literally, so the literal text is what the address has to lead back to. I write that expectation into the comments on `peekRemotePath` and `peekRemoteName`, because an implementer can easily wonder which form is wanted.

The second problem sits in the line that makes `remoteName`. It always appends a dot and then the result of `FileCommon.getExtension`. For a local file called `cover`, with a provider name of `hero`, the stored name is `hero.` followed by whatever that helper returns when there is no extension. I have not checked whether that is an empty string, a null or something else, but none of them gives a good name: the first leaves a trailing dot and the second would spell out the word null. Under the new code the same upload is simply stored as `hero`.

I decide whether there is an extension by looking at the local file name itself: there has to be a dot with at least one character after it. That sends `cover` and `cover.` down the bare-name route, while `cover.png` still goes through `FileCommon.getExtension` just as it does now. I keep the helper for the normal case on purpose. It may have its own view on letter case or on names with several dots, and files that upload well today should not end up under a different name because I have reimplemented it. A file called `.png` also still goes to the helper, since something follows its dot.

Refusing a file without an extension would be another way out, but it takes away something that users can do now, and the control has no stated rule against it. Guessing an extension from the file's content is possible too, but that is a new feature with its own failure cases. Dropping the stray dot is the smallest correction that gives an honest name.

For the escaping, `URLEncoder` is the tempting tool and the wrong one. It encodes form data, so a space becomes a plus sign, and the slashes between folders would be encoded as well. The constructor of `java.net.URI` that takes the path as a separate argument does what I need: it quotes characters that are illegal in a path, always quotes the percent sign, and leaves slashes alone. I read the result back through `getRawPath`, which keeps the escapes.

I choose `getRawPath` over `toASCIIString` deliberately. The latter also turns accented letters into escapes, and some Java releases normalise the text before doing so. A name held in decomposed form could then get an address for its composed form, which is a different name in storage. Leaving those letters as they are matches today's field content, and browsers encode them on their own when they make the request.

As for where this lives, I could escape inline in the `setText` call. I prefer a small nested class, `RemoteFile`, that holds the folder and the final name as plain text and can give the matching address. The mistake here is precisely that two forms of one location got mixed up, and keeping both behind one object makes it hard to pass the escaped form to the pusher or the plain form to the field. It is also free of Swing and of the blocker, so it can be tested without a window or a network.

The `URI` constructor declares `URISyntaxException`. The path always begins with `mp/`, so there is no colon in the first segment to be mistaken for a scheme, and illegal characters are quoted before parsing. I do not expect the exception to occur, so I turn it into an `IllegalArgumentException` carrying the offending path. I also work out the address before the push starts. If that step ever failed, nothing would have been stored yet, which is better than a pushed file whose address never appears.

The rest of the flow keeps its shape. The provider is still asked for its name first and its path second, once per upload, and a `UserCancelledException` from the name still leaves `work` before anything is pushed. The field is still set only after `Pusher.push` returns. The marketplace area builds its provider with `hero` for both folder and name, so for a file with a `png` extension it should keep getting `mp/hero/hero.png` behind the same prefix, character for character.

One thing I leave alone is a provider path that ends in a slash, or is empty, which gives a doubled slash in the address. Whether that is wrong depends on how the pusher joins folder and name, and that still has to be checked. Collapsing the slashes on a guess could break an address that works today, so I do not touch it.

A test can work directly on `RemoteFile`. It should pin down that a plain folder and name give an unescaped address, that `big #2` keeps its plain spelling in the name and comes out as `big%20%232` in the address, and that `?` and `%` become `%3F` and `%25`. It should check that the slash between folder and name survives and that an accented letter is unchanged. For extensions, `cover` and `cover.` should both give the bare base name, while `cover.png` should give the base name, a dot and the helper's result.

@@ -1,10 +1,12 @@
 /*
  * Keeps a text field that holds an image URL, next to an Upload button. Choosing a file with the
  * button, or dropping one onto the field, pushes that file to remote storage and then fills the
- * field with the address it was pushed to. A Provider supplies the blocker used for dialogs and
- * progress, plus the remote folder and file name. These values are read at upload time, not at
- * construction. Uploads run in UploadTask, a BlockerControl subclass whose work method pushes the
- * file and then writes the URL back into the shared text field.
+ * field with the address it was pushed to. Only the address is escaped; the folder and file name
+ * are pushed as plain text. A Provider supplies the blocker used for dialogs and progress, plus
+ * the remote folder and file name. These values are read at upload time, not at construction.
+ * Uploads run in UploadTask, a BlockerControl subclass whose work method pushes the file and then
+ * writes the URL back into the shared text field. RemoteFile works out the name to push under and
+ * the URL that belongs to it.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,7 +46,17 @@
    */
   public static interface Provider{
     BlockerView peekBlocker();
+
+    /**
+     * The remote folder below mp/, as plain text. Do not escape it for use in a URL: the file is
+     * pushed to exactly this folder, and the address is escaped separately.
+     */
     String peekRemotePath();
+
+        /**
+         * The remote file name without its extension, as plain text. The extension of the local
+         * file is appended if it has one. As with the path, do not escape it for use in a URL.
+         */
         String peekRemoteName() throws UserCancelledException;
   }
 
@@ -104,6 +118,62 @@
     }
   }
 
+  /**
+   * The place of one uploaded file, in both of its forms: the folder and name that the pusher is
+   * given, which are plain text, and the address that opens the same file, which is escaped.
+   */
+  static class RemoteFile{
+
+    private final String _path;
+    private final String _name;
+
+    /**
+     * The name is baseName with the extension of the local file appended after a dot, or baseName
+     * alone if the local file has no extension.
+     */
+    RemoteFile( String path, String baseName, File local ){
+      _path = path;
+      if( hasExtension( local ) )
+        _name = baseName + "." + FileCommon.getExtension( local );
+      else
+        _name = baseName;
+    }
+
+    String peekPath(){
+      return _path;
+    }
+
+    String peekName(){
+      return _name;
+    }
+
+    /**
+     * The address of the file. A folder mp/abc and a name "big #2.png" end up in it as
+     * mp/abc/big%20%232.png, since a bare # would cut the address short.
+     */
+    String toAddress(){
+      return "https://content.example/" + escapePath( _path + "/" + _name );
+    }
+
+    // Both "cover" and "cover." count as having no extension.
+    private static boolean hasExtension( File local ){
+      String localName = local.getName();
+      int dot = localName.lastIndexOf( '.' );
+      return dot >= 0 && dot < localName.length() - 1;
+    }
+
+    // Slashes are kept as separators and a percent sign is always escaped, because the path is
+    // plain text. Letters outside ASCII are left as they are.
+    private static String escapePath( String path ){
+      try {
+        return new URI( null, null, path, null ).getRawPath();
+      }
+      catch( URISyntaxException use ){
+        throw new IllegalArgumentException( "Cannot build an address for: " + path, use );
+      }
+    }
+  }
+
   private class UploadTask extends BlockerControl{
     private final File _file;
 
@@ -118,12 +188,13 @@
         Stoppable stopper = new Stoppable();
 
       try {
-        // The remote name is the provider's name with the local file's extension appended after a
-        // dot. It is read here, once per upload, so the provider can cancel by throwing.
-        String remoteName = _provider.peekRemoteName() + "." + FileCommon.getExtension(_file);
-        // Uploads always go under the mp/ folder, so a provider path of abc becomes mp/abc; the
-        // same string is reused to build the URL below.
-        String remotePath = "mp/" + _provider.peekRemotePath();
+        // The provider's name is read here, once per upload, so the provider can cancel by
+        // throwing.
+        String baseName = _provider.peekRemoteName();
+        // Uploads always go under the mp/ folder, so a provider path of abc becomes mp/abc.
+        RemoteFile remote = new RemoteFile( "mp/" + _provider.peekRemotePath(), baseName, _file );
+        // Worked out before the push, so that no file is stored without an address to show for it.
+        String address = remote.toAddress();
 
         // Files over 1,000,000 bytes need confirmation: a 1,500,000-byte file shows the prompt,
         // and declining returns before anything is pushed.
@@ -131,10 +202,11 @@
           return;
 
         lg.debug("Pushing: ");
-        Pusher.push( remotePath, _file, remoteName, _provider.peekBlocker(), stopper );
+        // The pusher gets the plain folder and name; only the field gets the escaped form.
+        Pusher.push( remote.peekPath(), _file, remote.peekName(), _provider.peekBlocker(), stopper );
         // Only reached when push returns without throwing, so the field is changed only after a
         // push that did not fail.
-        _textImageUrl.setText( "https://content.example/" + remotePath + "/" + remoteName );
+        _textImageUrl.setText( address );
       }
       catch( UserVisibleException uve ){
         D20LF.Dlg.showError( _provider.peekBlocker(), uve );
